A caller can set `shouldCleanup` to false on the order topic screen so that the view cleanup is skipped. That choice is forgotten when the system recreates the fragment, for example after a rotation: the new instance starts at true again and cleans up its view against the caller's wish. The chosen value should survive recreation, while a freshly opened screen and existing callers keep working as they do today.

`shouldCleanup` is a plain property initialised to true, and its doc comment invites callers to set it to false so that `cleanUpView` is skipped when the view is destroyed. The value lives only in the fragment object. When Android recreates the screen after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back the arguments and the saved state, but nothing assigned to ordinary properties. `onCreate` receives `savedInstanceState` and only passes it to `super`, so the caller's choice is silently replaced by the default.

The caller cannot easily repair this, because the system creates the second instance without going through the caller's code. I know that the quick action code constructs `OrderTopicFragment()` directly, so a property assigned after construction is a natural way to configure the screen. Whether that code actually sets the flag still has to be checked, but the property is public and documented for this use, so the fragment itself should keep the value.

I considered backing the property with the fragment's arguments, since those already survive recreation. That makes the result depend on call order: a caller that sets the flag and then assigns a new arguments bundle would lose it again. The setter would also have to create or alter a bundle that belongs to the caller. Saved instance state fits better, because the flag is mutable and may change while the screen is open. I therefore write the current value in `onSaveInstanceState` and read it back in `onCreate`. The property keeps its name, type and initial value, so callers compile and behave as before.

Take a caller that sets `shouldCleanup` to false, followed by a rotation. With the present lines the new instance has `shouldCleanup` equal to true, so the cleanup runs when its view is destroyed. With the new lines the bundle carries false, `onCreate` assigns false, and the cleanup stays skipped. If the caller never touches the flag, true is saved and true is restored, so nothing changes. On a first launch `savedInstanceState` is null and the restore is skipped, which matters because a caller may already have set false between construction and `onCreate`. If a bundle exists but has no entry for the flag, the current value serves as the default for `getBoolean`.

The doc comment says only that the property starts true and that callers can set it false to skip `cleanUpView`, so it also has to mention that the value is kept across recreation. A test should set the flag to false, recreate the hosting activity and check that the new fragment instance still reports false. It should recreate a second time as well, to show that the restored value is saved again. Two further cases are worth pinning down: an untouched flag stays true after recreation, and false set before the fragment is first added is still false after `onCreate`.

@@ -39,6 +39,8 @@
 
     /**
      * Starts true; callers can set it false to skip cleanUpView when the view is destroyed.
+     * The value is kept in the saved instance state, so a fragment that the system recreates
+     * (rotation, process death) goes on with the caller's choice instead of the default.
      */
     var shouldCleanup = true
 
@@ -55,8 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance whose shouldCleanup is back at true. On a first
+        // launch there is no saved state, and a value set before onCreate is left alone.
+        if (savedInstanceState != null) {
+            shouldCleanup = savedInstanceState.getBoolean(STATE_SHOULD_CLEANUP, shouldCleanup)
+        }
         initViewModel()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_CLEANUP, shouldCleanup)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,5 +91,8 @@
 
     companion object {
         const val INDEX = 0
+
+        // Saved instance state key for shouldCleanup.
+        private const val STATE_SHOULD_CLEANUP = "shouldCleanup"
     }
 }
